When someone chooses to delete or pause their account, and when that deletion or pause goes through, the analytics events say only that it happened. Nothing in them can say why, so reports cannot show which reasons lead people to leave and which only lead to a break. Let the choice events and the two outcome events carry the user's reason when the app knows one. Giving a reason must stay optional: without one, or with a blank one, each event must go out exactly as it does today, and existing calls must keep working unchanged.

The tracker sends four events that matter for understanding why people leave: `deleteAccountChoiceTapped` and `pauseAccountChoiceTapped` when a choice is made, then `accountDeleted` and `accountPaused` when it has taken effect. Each goes out with exactly two entries, `screen_name` and `event_category`. The methods take no arguments, so even if the calling screen knows the user's reason, it has no way to hand it over. That is the whole cause of the gap: the events are well formed, but closed.

The calls come from a view model in the `exit_interview` package, which invokes all four methods with empty parentheses. An exit interview probably has some answer in hand at the time of the choice, though whether it is still held when the outcome arrives has to be checked there. Either way, the tracker should be able to accept a reason before any screen can start supplying one, and the calls as written today have to keep compiling.

An optional parameter does that. With `reason: String? = null` on the four methods, `trackAccountDeleted()` remains a valid call and means "no reason known". Separate methods for the variant with a reason would double the surface for one extra entry and invite someone to send both events. The compiled signatures do change, so Kotlin code that calls these methods must be rebuilt with this class, which is normal inside a single app.

Next is where the reason goes in the event. `event_label` is tempting because it already exists as a key. But the class comment says that delete and pause share the ids `cancelTapped` and `skipTapped`, and that reports separate them by `screen_name` and `event_label`. In that role the label names the flow. Putting a reason into the same key on other events would give it two meanings, and the comment on the delete choice event says outright that it carries no label. So the reason gets a key of its own, `event_reason`, and that comment stays true.

I also consider letting the tracker remember the reason from the choice event and attach it to the outcome by itself. It would spare the caller one argument, but the header comment promises that the class keeps no state and that calls may come in any order. A remembered value would break that promise: a user who chooses deletion, backs out and later pauses could have the old reason attached to the wrong outcome. Passing the reason with each event is more explicit and cannot go stale. The header comment should say so, because its present claim that no method takes arguments stops being true.

Take a deletion with no reason, `trackAccountDeleted()`. Today it sends `accountDeleted` with `screen_name` set to `sorryToSeeYouLeave` and `event_category` set to `garvaRia`. With the new parameter left at its default, the helper returns the same map untouched, so those two entries go out again and nothing else. There is no `event_reason` entry with an empty or placeholder value, which a report would otherwise have to filter out.

Now take a pause where the caller knows the reason, say `trackPauseAccountChoiceTapped("tooBusy")`. Under the present code that call does not compile, since the method accepts nothing. Afterwards it sends `pauseAccountChoiceTapped` with `screen_name` as `pauseAccount`, `event_category` as `garvaRia` and a third entry, `event_reason` as `tooBusy`. If the caller then passes the same key to `trackAccountPaused`, the outcome on screen `accountPaused` carries it too, and the two can be compared by reason.

Blank input deserves a decision. A caller that reads the reason from some selection state could easily pass an empty string when nothing is selected. Treating that as a reason would create a nameless group in every report, so null, an empty string and a string of only spaces all count as no reason. Anything else is sent as given. I do not trim or change case, because the value is meant to be a key chosen in code, and silently rewriting it would hide a mistake in the caller.

That leads to the one real risk in this feature: if a screen offers a free text field, someone may pass what the user typed. Such text can contain personal details, and it is useless for grouping anyway. The tracker cannot reliably tell a key from a sentence, so I do not pretend to check it. The class comment states the rule instead: pass a fixed key, never typed text, since the value goes to analytics as it stands.

For the code itself, a private extension on `Map<String, String>` fits best. Each method keeps its literal id and its literal `mapOf`, so the events still read as they do now, and `.withReason(reason)` follows the map. Having the helper build the whole event would make these four methods look unlike the others for little gain. The `plus` operator on maps returns a new map, keeps the existing entries in order and puts the new one last, so nothing shared is mutated. An explicit null check before `isBlank` lets the compiler treat the value as non-null afterwards.

I leave the cancel, skip, activate and logout events alone. A skip probably means that no answer was given, and a cancel abandons the flow, so a reason there would blur what the key stands for. If someone later wants to know which reasons people back out with, the same helper can serve the cancel events.

Tests should use a fake or mocked `AnalyticsSender` and compare the whole map rather than single keys. For each of the four methods I would pin down three cases: no argument gives exactly the two present entries, a blank reason gives the same two, and a real key gives those two plus `event_reason` with that exact value. One more is worth having: call a choice method with a reason, then the outcome method without one, and assert that the outcome has no `event_reason`. That guards the promise that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for pausing, deleting, reactivating and logging out of an account through
- * AnalyticsSender. Each method makes one sendEvent call with a fixed id and a fixed map; none
- * takes arguments or keeps state, so calls may come in any order. screen_name groups the events:
+ * AnalyticsSender. Each method makes one sendEvent call with a fixed id and a fixed set of entries.
+ * The methods for a delete or pause choice, and for its outcome, also take an optional reason that
+ * is sent as one more entry. No method keeps state, so calls may come in any order, and a reason
+ * must be passed again with every event that should carry it. screen_name groups the events:
  * "deleteAccount" and "pauseAccount" for the choice flows, "accountPaused" for the paused state,
  * and "sorryToSeeYouLeave" after deletion.
  */
@@ -13,29 +15,42 @@
 /**
  * Every event carries event_category "garvaRia". Delete and pause reuse the ids
  * "cancelTapped" and "skipTapped", so reports must tell them apart by screen_name and event_label.
+ *
+ * The choice and outcome events can name the user's reason under "event_reason", which is kept
+ * apart from event_label because the label names the flow. Pass a fixed key for the reason, never
+ * text that the user typed: the value goes to analytics as it stands.
  */
 class GarvaRiaTracker @Inject constructor(
         private val analyticsManager: AnalyticsSender
 ) {
-    fun trackAccountDeleted() {
+    /**
+     * Reports the outcome of the delete flow. The reason is not taken over from an earlier
+     * [trackDeleteAccountChoiceTapped] call.
+     *
+     * @param reason fixed key of the user's reason for deleting, or null if none is known
+     */
+    fun trackAccountDeleted(reason: String? = null) {
         analyticsManager.sendEvent(
                 "accountDeleted",
                 mapOf(
                         "screen_name" to "sorryToSeeYouLeave",
                         "event_category" to "garvaRia"
-                ))
+                ).withReason(reason))
     }
 
     /**
-     * Reported on screen "accountPaused", the same screen as the activate and logout taps.
+     * Reported on screen "accountPaused", the same screen as the activate and logout taps. The
+     * reason is not taken over from an earlier [trackPauseAccountChoiceTapped] call.
+     *
+     * @param reason fixed key of the user's reason for pausing, or null if none is known
      */
-    fun trackAccountPaused() {
+    fun trackAccountPaused(reason: String? = null) {
         analyticsManager.sendEvent(
                 "accountPaused",
                 mapOf(
                         "screen_name" to "accountPaused",
                         "event_category" to "garvaRia"
-                ))
+                ).withReason(reason))
     }
 
     fun trackActivateAccountTapped() {
@@ -73,14 +88,16 @@
 
     /**
      * Carries no event_label, because its id is not shared with the pause flow.
+     *
+     * @param reason fixed key of the user's reason for deleting, or null if none is known
      */
-    fun trackDeleteAccountChoiceTapped() {
+    fun trackDeleteAccountChoiceTapped(reason: String? = null) {
         analyticsManager.sendEvent(
                 "deleteAccountChoiceTapped",
                 mapOf(
                         "screen_name" to "deleteAccount",
                         "event_category" to "garvaRia"
-                ))
+                ).withReason(reason))
     }
 
     /**
@@ -107,13 +124,18 @@
                 ))
     }
 
-    fun trackPauseAccountChoiceTapped() {
+    /**
+     * Pause counterpart of [trackDeleteAccountChoiceTapped], also without an event_label.
+     *
+     * @param reason fixed key of the user's reason for pausing, or null if none is known
+     */
+    fun trackPauseAccountChoiceTapped(reason: String? = null) {
         analyticsManager.sendEvent(
                 "pauseAccountChoiceTapped",
                 mapOf(
                         "screen_name" to "pauseAccount",
                         "event_category" to "garvaRia"
-                ))
+                ).withReason(reason))
     }
 
     fun trackLogoutAccountTapped() {
@@ -124,4 +146,15 @@
                         "event_category" to "garvaRia"
                 ))
     }
+
+    /**
+     * Adds the reason as "event_reason". A null or blank reason adds no entry at all, so reports
+     * never see an empty reason as a group of its own.
+     */
+    private fun Map<String, String>.withReason(reason: String?): Map<String, String> {
+        if (reason == null || reason.isBlank()) {
+            return this
+        }
+        return this + ("event_reason" to reason)
+    }
 }
